The intro content list screen leaves no trace in the log of what it loads. When entries show up twice, the list stops early, the empty hint appears unexpectedly or a page fails, nothing says which item and offset were requested, how the service answered, or whether the answer came late after the screen was resumed again. A missing item id silently becomes 0. We want the device log to tell the story of each page load well enough to diagnose these cases. What the screen shows and requests must stay exactly as it is.

The screen works in pages, and most of what can go wrong depends on the order and offsets of those pages. The present lines of getData receive a start and a limit, choose a loading indicator and carry on without recording either value. When the answer arrives, onComplete clears the indicators and looks at errCode, again without a word. Someone with a device log in hand cannot tell which request produced the state on screen, so I want each request and its answer to be traceable.

The first silent spot is in onCreate. The itemId comes from getLongExtra with a default of 0, so three situations look identical afterwards: the extra is absent, the extra was stored as another type such as an int, or the caller really passed 0. The screen then probably asks the service for item 0 and gets something empty or odd. I warn whenever itemId is 0 and say in the same message whether the extra is present, which separates the first case from the other two.

I do not refuse to start with a zero id. The program also has a test activity that builds an intent for this screen, and whether it always supplies an id still has to be checked. Finishing early would change behaviour for such a caller, while a warning costs it nothing. A null title is a milder matter, since the class has a fallback for it, so that gets an informational message and no warning.

The second spot is onResume. Its own comment says that the list and adapter are recreated on every resume and that loaded entries are dropped. That is intended, but it surprises anyone reading a report that the list jumped back to the top. On the first resume the list field is still null, so I log only when it is not, and I give the number of entries about to be discarded. With 40 entries loaded, the message says that 40 are dropped.

The more interesting consequence is a race. Suppose the first request, with start 0, is still running when the user leaves the screen and returns. The list is replaced, and the reload from offset 0 named in that comment goes out as a second request. Nothing in onComplete's opening lines checks which request an answer belongs to, so both pages probably end up in the new list. With two full pages of 20, that gives 40 rows with every entry twice, and today no log line hints at the cause.

To make this visible, I number the requests. A counter field goes up by one for each getData call, and the handler keeps the number it was created with. If that number differs from the counter when the answer comes, a newer request has been sent in the meantime and the message says so. In the example, request 1 answers while the counter stands at 2, and the log carries a warning that it was answered only after request 2 was sent.

The number alone does not catch everything. When request 2 answers next, it is the latest one, yet the list already holds the 20 entries of request 1. So I also compare the requested offset with the number of entries loaded at that moment. Request 2 has start 0 against 20 loaded entries, which means the page does not continue the list. If the answers come in the opposite order, request 2 passes without a warning and request 1 triggers both. In either order, the doubled rows get an explanation.

That comparison is sound because onClick passes list.size() as the offset for the next page, so in normal paging the two values agree. With 20 entries loaded, a tap on the more text requests start 20, and the answer finds 20 entries, so there is no warning. I skip the check for an empty page, since nothing from it can land in the wrong place. For the same reason, the logging has to happen before the page goes into the list.

Failures need the same context. At present an answer with a non-empty errCode leaves no record in these lines of the offset it was for. Take request 3 for item 7 with start 40 and a made-up code E1, answered after 800 ms. The new message names the request number, itemId 7, start 40, limit 20, the code E1, the 800 ms and the 40 entries loaded so far. I log only errCode, because I know that field exists on the result, and any readable message beside it would have to be checked first.

A success with a null list deserves its own warning. The screen probably handles it like an empty page, so a user sees the same hint for a service that says there is nothing and for one that forgot to send a list. Telling those apart matters when someone asks why the hint appears. An ordinary empty page is reported as zero entries and the end of the list, matching the rule that a page shorter than the limit ends paging.

I considered ignoring late answers outright, since the request number makes that easy. But that changes what the list shows and touches the loading indicators as well, which is a separate decision. This work is meant to give evidence for it. The messages describe the situation and the handling continues as before, so the paging and the hint stay with the code that already decides them.

Placement inside onComplete matters a little. I put the logging after the loading indicators and the hint are cleared and before errCode is examined. If a null result ever arrived, the logging would fail on it just where the existing errCode check fails now, with the dialog already hidden. A null errCode is compared from the constant side, so it is logged as a failure and then meets the existing check unchanged.

A few details follow from the platform. The start parameter has to become final, because the anonymous handler now uses it and older Java levels require that. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The tag is shorter than the class name, whose 24 characters exceed the 23 that older Android versions allow. Warnings are kept for suspicious cases, and normal traffic goes to debug level. I log ids and counts, never entry contents or the title text.

Opening the edit screen also gets a debug message that says whether the hint or the publish button led there, which explains the resume that usually follows. A test with a controllable service should hold back the first answer, resume again and then release both answers, expecting one late warning and one offset warning. It should also cover a failure at a non-zero offset, a null list and a missing itemId. The counter starts over with each activity instance, so a test should compare numbers only within one instance.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,18 +57,43 @@
 	 * Page size for every request; a page shorter than this marks the end of the list.
 	 */
 	public static final int LIMIT = 20;
+	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "UnitMgtIntroList";
+	/**
+	 * Number of the last page request sent by this activity. Used only for log lines, so that an
+	 * answer can be matched to its request and a late one can be told apart.
+	 */
+	private int requestSeq = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unit_mgt_intro_list);
 		itemId = this.getIntent().getLongExtra("itemId", 0);
 		title = this.getIntent().getStringExtra("title");
+		if (itemId == 0) {
+			// 0 is also the default, so the line says whether the extra was there at all; an extra
+			// of another type than long ends up as 0 too.
+			Log.w(TAG, "itemId is 0, extra present in the intent: "
+					+ this.getIntent().hasExtra("itemId"));
+		}
+		if (title == null) {
+			Log.i(TAG, "No title in the intent for itemId " + itemId + ", using the fallback title");
+		}
 		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (list != null) {
+			// Not the first resume: whatever was loaded is fetched again.
+			Log.d(TAG, "Resumed again for itemId " + itemId + ", dropping " + list.size()
+					+ " loaded entries");
+		}
 		// Recreating the list and adapter on every resume drops loaded entries, so returning from
 		// the edit screen reloads from offset 0.
 		list = new ArrayList<MqIntroContent>();
@@ -100,7 +127,51 @@
 		headerBar.btnHeaderRight1.setOnClickListener(this);
 	}
 	
-	private void getData(int start, final int limit) {
+	/**
+	 * Common start of the log lines about one page request, so that they can be searched together.
+	 */
+	private String describeRequest(int seq, int start, int limit) {
+		return "Request #" + seq + " (itemId=" + itemId + ", start=" + start + ", limit=" + limit + ")";
+	}
+	
+	/**
+	 * Logs how one page request ended. It must run before the page is appended, because it compares
+	 * the offset of the request with the number of entries loaded so far. It changes nothing on the
+	 * screen.
+	 */
+	private void logResponse(int seq, int start, int limit, long elapsed,
+			QnServiceResult<MqIntroContent> result) {
+		String request = describeRequest(seq, start, limit);
+		int loaded = list.size();
+		if (seq != requestSeq) {
+			// Each resume sends a new first request without waiting for a running one.
+			Log.w(TAG, request + " answered only after request #" + requestSeq + " was sent");
+		}
+		if (!"".equals(result.errCode)) {
+			Log.w(TAG, request + " failed with errCode " + result.errCode + " after " + elapsed
+					+ " ms, " + loaded + " entries loaded so far");
+			return;
+		}
+		if (result.list == null) {
+			// The screen treats this like an empty page, so only the log tells the two apart.
+			Log.w(TAG, request + " succeeded without a list after " + elapsed + " ms, "
+					+ loaded + " entries loaded so far");
+			return;
+		}
+		int size = result.list.size();
+		if (size > 0 && start != loaded) {
+			// The page is appended anyway, so entries can appear twice or be skipped.
+			Log.w(TAG, request + " does not continue the list, which has " + loaded + " entries");
+		}
+		Log.d(TAG, request + " returned " + size + " entries after " + elapsed + " ms, "
+				+ loaded + " loaded before, "
+				+ (size < limit ? "end of the list" : "more may follow"));
+	}
+	
+	private void getData(final int start, final int limit) {
+		final int seq = ++requestSeq;
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeRequest(seq, start, limit) + " sent");
 		// Offset 0 uses the full-screen loading dialog; later pages show the spinner inside the
 		// footer and hide the "more" text so it can't be tapped twice.
 		if (start == 0) {
@@ -118,6 +189,8 @@
 				llLoading.setVisibility(View.GONE);
 				tvMore.setVisibility(View.VISIBLE);
 				tvNoContent.setVisibility(View.GONE);
+				// Logged before the page is appended, while the list still has its old size.
+				logResponse(seq, start, limit, SystemClock.elapsedRealtime() - sentAt, result);
 				// An empty errCode means success; any other code goes to the handler's default
 				// onComplete.
 				if (result.errCode.equals("")) {
@@ -162,6 +235,8 @@
 			// starts at 40.
 			getData(list.size(), LIMIT);
 		} else if(v == headerBar.btnHeaderRight1 || v == tvNoContent) {
+			Log.d(TAG, "Opening the edit screen for itemId " + itemId
+					+ (v == tvNoContent ? " from the hint" : " from the publish button"));
     		Intent intent = new Intent();
     		intent.setClass(UnitMgtIntroListActivity.this, UnitMgtIntroEditActivity.class);
     		intent.putExtra("itemId", itemId);
